The session store treats an empty or whitespace-only string as real data. If the splash or exit JSON is saved as an empty body, the getters hand back "" instead of null, so screens that read the JSON try to parse nothing instead of seeing that no data exists. A blank GCM value likewise comes back as blank instead of the documented "0". Blank values should count as "nothing saved", both when they are written and when a blank value is already on disk, so readers always get the same defaults they get for a fresh install.

Today the three string setters, AddSplashJson, AddExitJson and SetGCM, pass whatever they receive straight to editor.putString and commit. The matching getters read with pref.getString and a default of null for the two JSON keys and "0" for the GCM key. The default only applies when the key is absent, so any string that was stored, however empty, is returned as is. The doc comment says both JSON getters return null until something has been stored, and an empty string counts as something.

That matters because the JSON is written from a network response. The splash screen stores response.toString() and the more-apps screen feeds GetSplashJson straight into its parser. An empty or whitespace body therefore reaches the parser as text rather than as the null that callers are written to expect for "no data yet". The GCM getter has the same gap: its comment promises "0" when no value was saved, but a blank token saved by mistake comes back as blank.

Two examples. AddSplashJson("") followed by GetSplashJson() currently returns "", and after the change returns null. SetGCM("   ") followed by GetGCM() currently returns "   ", and after the change returns "0". Real values are unaffected: AddSplashJson("[1]") still reads back "[1]" and SetGCM("token") still reads back "token".

I want the fix on both sides. On the write side, a blank value removes the key instead of storing it. That keeps the preferences file honest, and the commit that follows writes the removal just as it writes a put. On the read side, a blank value found under the key is reported as the default. The read-side check is what covers data written by earlier builds, which may already hold an empty string. Fixing only the setters would leave those installs stuck with "" until the next successful download. Fixing only the getters would leave blanks sitting in the file. Doing both is cheap and keeps the two paths consistent.

The change uses two small private helpers. putOrRemove chooses between editor.remove and editor.putString, and readOrDefault wraps pref.getString and maps a blank result to the fallback. Both rely on one private isBlank check: null, or a string whose trim() has length zero. I use trim().length() == 0 rather than an Android text utility so there is no new import, and so whitespace-only strings count as blank, which an empty-check alone would miss. Values that are not blank are stored and returned untouched, with no trimming, so a JSON string with surrounding spaces survives exactly as given. Passing null to putString is probably already treated as a removal by the platform, so routing null through remove keeps that behaviour explicit rather than changing it.

The change deliberately leaves several things alone. SetDialogCount and SetIsRated take primitives or a Boolean and have no blank case. The static helpers work on the package-named file with int and boolean values, so blankness does not arise there either. sessionDestory still clears everything in this instance's file. The key names and the stored format stay the same, since a non-blank value is written exactly as before, so existing saved data keeps loading.

The comments need to follow the behaviour. The setter doc gains a sentence saying a null or blank value removes the key. The getter doc now says the JSON getters return null until non-blank JSON has been stored. The GetGCM comment now says "0" is returned when no value, or only a blank one, was saved. Each of those comments would otherwise be false after the change.

The existing checks all still hold: fresh getters return null, null, "0" and 1, and stored values "[1]", "[2]" and "token" read back unchanged. New tests should pin down three things. Storing "" or "  " as splash or exit JSON yields null from the getter. SetGCM("") yields "0". A value already written as "" directly into the preferences file under KEY_SPLASHJSON reads back as null, which proves that old data is covered. A further case should check that storing a blank after a real value clears the earlier value rather than keeping it.

@@ -33,22 +33,24 @@
 
     /**
      * commit writes synchronously on the calling thread, unlike apply in the static setters.
+     * A null or blank string is not stored; it removes the key, so the getters fall back to
+     * their defaults as if nothing had been saved.
      */
     public void AddSplashJson(String jsondata){
 
-        editor.putString(KEY_SPLASHJSON,jsondata);
+        putOrRemove(KEY_SPLASHJSON,jsondata);
         // commit changes
         editor.commit();
     }
     public void AddExitJson(String jsondata){
 
-        editor.putString(KEY_EXITJSON,jsondata);
+        putOrRemove(KEY_EXITJSON,jsondata);
         // commit changes
         editor.commit();
     }
     public void SetGCM(String gcm){
 
-        editor.putString(KEY_GCM,gcm);
+        putOrRemove(KEY_GCM,gcm);
         // commit changes
         editor.commit();
     }
@@ -66,17 +68,18 @@
     }
 
     /**
-     * Both JSON getters return null until something has been stored.
+     * Both JSON getters return null until non-blank JSON has been stored; a blank value already
+     * in the file is reported as null too.
      */
     public String GetSplashJson(){
-        return pref.getString(KEY_SPLASHJSON, null);
+        return readOrDefault(KEY_SPLASHJSON, null);
     }
     public String GetExitJson(){
-        return pref.getString(KEY_EXITJSON, null);
+        return readOrDefault(KEY_EXITJSON, null);
     }
     public String GetGCM(){
-        // Returns "0" when no GCM value was saved.
-        return pref.getString(KEY_GCM, "0");
+        // Returns "0" when no GCM value, or only a blank one, was saved.
+        return readOrDefault(KEY_GCM, "0");
     }
     public int GetDialogCount(){
         // The counter reads as 1 when never set.
@@ -87,6 +90,29 @@
     }
 
 
+
+    /**
+     * Stores the value under the key, or removes the key when the value is null or blank.
+     */
+    private void putOrRemove(String key, String value){
+        if (isBlank(value)) {
+            editor.remove(key);
+        } else {
+            editor.putString(key, value);
+        }
+    }
+
+    /**
+     * Reads a string, treating a stored blank value the same as a missing one.
+     */
+    private String readOrDefault(String key, String fallback){
+        String value = pref.getString(key, fallback);
+        return isBlank(value) ? fallback : value;
+    }
+
+    private static boolean isBlank(String value){
+        return value == null || value.trim().length() == 0;
+    }
 
     /**
      * Clears only this instance's file; values from the static helpers, kept in the package-named
